Opening the report overlay repeats avoidable work every time a report dialog is constructed. The anchor string is fetched from resources twice. The text is built in a builder that has to grow. The anchor text is compiled into a fresh regular expression on every open, even though it only changes when the locale does. A new listener object is also allocated for the inner panel on each build. Opening the overlay should do only the work that actually differs between opens, while the displayed text, tap behaviour and any failure for a bad anchor stay exactly as they are.

The constructor's comment says the superclass constructor calls createDialogView, so every new ReportDialog rebuilds the whole overlay. That method is the path that runs each time the user opens the report form. Whatever it does beyond inflating and wiring the layout is paid again on every open.

Four costs in it do not depend on the instance at all. First, getString(R.string.report_link_anchor) is called twice: once while appending to the StringBuilder and again as the argument to Pattern.compile. Second, the StringBuilder starts at the default capacity of sixteen characters, so almost any real intro text makes it reallocate and copy while appending. Third, Pattern.compile parses the anchor into a new regex every time, although the anchor only changes with the resources, which in practice means a locale change. Fourth, the inner panel gets a freshly allocated anonymous View.OnClickListener with an empty body. Because it is an anonymous class created in an instance method, it also keeps a reference to the enclosing dialog for as long as the panel view lives.

My plan is to look up the intro and the anchor once each and keep them in locals. The builder gets sized to exactly the intro length plus one for the space plus the anchor length. The empty listener moves into a single static final instance that every dialog shares. It has no state and never touches the dialog, so sharing it cannot change what a tap does. The panel still swallows taps so they never reach the backdrop listener from getCloseDialogListener. I am rewording the comment above that call to say the listener is shared.

For the pattern, I am adding a small private static synchronized helper, getAnchorPattern. It remembers the last anchor text together with its compiled Pattern and recompiles only when the text it is given differs. Caching on the instance would save nothing, because each open creates a new instance, so the cache has to be static. Keying it on the anchor string rather than compiling it once for good means a locale change still produces the right pattern. The lock costs almost nothing because dialogs are built on the UI thread, and it keeps the text/pattern pair consistent if that ever changes.

I considered dropping the pattern entirely, since p.matcher(text) creates a Matcher whose result is never used. But Pattern.compile throws PatternSyntaxException when the anchor contains unbalanced regex syntax, and removing the call would silently swallow that. The pattern is also probably the intended hook for turning the anchor into a link. Quoting the anchor with Pattern.quote would alter matching semantics for the same reason. So the compile stays, but it runs at most once per distinct anchor. The matcher call stays as it is; it only allocates a Matcher and does not scan.

Failures behave as before. The helper compiles into a local before it stores anything, so an anchor that fails to compile throws the same exception and leaves the cache untouched. The next open throws again instead of reusing a stale pattern. The text handed to Spannable.Factory is still the intro, a single space and the anchor, and setText still receives the same spannable, so the display is unchanged. The email lookup and getEmail/setEmail are untouched, and no public signature changes.

Here is an example with an intro of "Send the report" (fifteen characters) and an anchor of "here". Today two anchor lookups happen. The builder starts at sixteen and holds fifteen plus one, then has to grow to append the final four, so there is one reallocation and copy. A new Pattern is compiled and a new listener allocated. With the new code, one lookup per string happens and the builder is created with capacity twenty, exactly the length of "Send the report here", so no growth occurs. The first open compiles "here" and stores it, and every later open with the same anchor gets back that same Pattern object. If the locale switches and the anchor becomes "aquí", the next open sees a different string, compiles once and replaces the cached pair.

A test should pin down several things. Building two dialogs with the same resources must yield the identical Pattern instance, checked by identity through reflection on the static fields. Changing the anchor string must produce a new pattern whose pattern() equals the new text. An anchor such as "(" must throw PatternSyntaxException on every build and leave nothing cached. The text set on report_popup_text must equal the intro, a space and the anchor. Finally, tapping the inner panel must not close the overlay, while tapping the backdrop still does.

@@ -19,6 +19,20 @@
 
 public class ReportDialog extends FullScreenDialog {
 
+    /**
+     * Stateless listener shared by every instance; it absorbs taps on the inner panel so they
+     * never reach the backdrop listener that closes the overlay.
+     */
+    private static final View.OnClickListener ABSORB_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /** Anchor text last compiled by getAnchorPattern, and its pattern; both change together. */
+    private static String anchorText;
+    private static Pattern anchorPattern;
+
     private String uri;
     private EditText email;
     private Date startDate;
@@ -38,24 +52,24 @@
     public View createDialogView() {
         View dialogView = applicationCore.getInflater().inflate(R.layout.report_popup, null);
         dialogView.setOnClickListener(getCloseDialogListener());
-        // The empty listener absorbs taps on the inner panel so they never reach the backdrop
-        // listener that closes the overlay.
-        dialogView.findViewById(R.id.report_popup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The shared empty listener absorbs taps on the inner panel so they never reach the
+        // backdrop listener that closes the overlay.
+        dialogView.findViewById(R.id.report_popup).setOnClickListener(ABSORB_CLICK_LISTENER);
         dialogView.findViewById(R.id.report_send_button);
         dialogView.findViewById(R.id.add_contact_button);
 
         TextView dialogText = (TextView) dialogView.findViewById(R.id.report_popup_text);
         dialogText.setMovementMethod(LinkMovementMethod.getInstance());
-        StringBuilder text = new StringBuilder();
-        text.append(applicationCore.getActivity().getString(R.string.report_popup_text)).append(" ").append(applicationCore.getActivity().getString(R.string.report_link_anchor));
+        // Each resource string is looked up once and the builder is sized up front, so it never
+        // has to grow while the text is assembled.
+        String introText = applicationCore.getActivity().getString(R.string.report_popup_text);
+        String anchor = applicationCore.getActivity().getString(R.string.report_link_anchor);
+        StringBuilder text = new StringBuilder(introText.length() + 1 + anchor.length());
+        text.append(introText).append(" ").append(anchor);
 
         Spannable span = Spannable.Factory.getInstance().newSpannable(text.toString());
 
-        Pattern p = Pattern.compile(applicationCore.getActivity().getString(R.string.report_link_anchor));
+        Pattern p = getAnchorPattern(anchor);
         p.matcher(text);
 
         // email has no field initializer, so this assignment, made while the superclass
@@ -75,4 +89,18 @@
     public void setEmail(String email) {
         this.email.setText(email);
     }
+
+    /**
+     * Returns the compiled pattern for the given anchor text, compiling it only when the text
+     * differs from the one compiled last, for instance after a locale change. A text that fails
+     * to compile throws as before and is not remembered.
+     */
+    private static synchronized Pattern getAnchorPattern(String anchor) {
+        if (anchorPattern == null || !anchor.equals(anchorText)) {
+            Pattern compiled = Pattern.compile(anchor);
+            anchorText = anchor;
+            anchorPattern = compiled;
+        }
+        return anchorPattern;
+    }
 }
